The security tests only ever look at the security screen as it first appears for 13800000001. Nothing checks what it shows after something has changed: a fresh screen after a phone change should show the new number masked, and an account whose mogu number was renamed through the screens should be refused a second rename. Today that refusal is only tested with the flag set by hand. An address already bound in the store is also never checked on a freshly opened screen. The phone-change and mogu-number steps are copied between tests, which makes new cases costly to add.

The helper `openSecurity` opens the account security screen and waits for the literal "138****0001". Its comment explains why: that masked number proves the account data has loaded. It then checks that the "手机号" label is not white and that the number sits to the right of the label. Every test that reaches the security screen goes through it, except the expired-token test, which waits for the same literal itself, so every check of that screen is tied to the one number all tests sign in with. There is no way to ask for the same loading and layout checks against a different masked number.

That is the gap I care about most. `changeTheBoundPhoneWithAnSmsCode` proves the store's `me.phone` becomes "13900000009" and that the new-number screen closes with "手机号更改成功". It never shows that the security screen reflects the change afterwards. The masking rule in the helper's comment keeps the first three and last four digits. Under that rule, 13900000009 should appear as "139****0009" on a security screen opened after the change. Right now no test could even ask for that without copying the helper's body.

So I generalise the helper. It gains a form that takes the masked number to wait for and uses that same string for the position check. The existing no-argument `openSecurity()` keeps its name and comment and simply delegates with "138****0001". Every current caller gets exactly the checks it gets today. The new form only lets a test name a different expected figure.

The second thing the file shows but never ties together is the mogu-number rule. `setTheMushroomAccountName` drives the rename and checks that the store sets `usernameChanged`. Its comment points out this is the flag the expired-token test sets by hand to make the screen refuse a second change. The refusal itself ("魔咕号已经修改过，不允许在修改") is only ever seen when the flag was planted directly on the account. No test connects the two halves: rename through the screen, then find that a later security screen refuses.

The new case does exactly that. It renames to "mogu_fan01" on the mogu number screen and waits for it to finish. It then opens a security screen and polls a click on "魔咕号" until the refusal toast appears, and checks that the name in the store is still "mogu_fan01". The polling copies what the expired-token test already does, and for the same reason. The refusal depends on the answer of a request that may arrive after the phone number is shown, so a single click right after `openSecurity` could come too early.

The third case is the bound email. `bindAnEmail` ends by handing a cancelled result back to the security screen and waiting for "me@mogu.example" to appear. That only proves the screen reloads after the bind screen returns. It says nothing about a screen that opens on an account which already has an address. I set `me.email` directly in the store before opening the screen. This is the same way the expired-token test sets `me.usernameChanged`. The screen can then only learn the address from the data it loads, and the test waits for it to appear.

Next, the repetition. The six steps that fill the new-number screen appear twice almost line for line. They type the number into `edNumber`, press "获取验证码", wait for `server.lastSmsCode` of that number, type a code into `edCode`, tick `llAgree` and press "确定". The only difference is whether the typed code is the real one or the deliberately wrong one. A third test now needs the same steps, so I move them into one private helper that takes the screen, the number and whether to type the right code. The rule for the wrong code moves into its own small helper. It stays unchanged: "111111" if the server sent "000000", otherwise "000000".

The comments that explained these choices inside the two tests move into the helper's documentation. The one about the code's value never mattering and the one about choosing a differing code both go there, so nothing they said is lost. The comment in `wrongSmsCodeKeepsThePhone` about the first toast being the code-sent notice stays where it is. It explains the wait that follows in the test, not the helper.

Typing a mogu number and pressing "保存" also happens in two tests already, and the new rename case makes it three. A tiny helper for that keeps the new test readable. It is deliberately not a helper that also waits, because the Chinese-name test must read the toast immediately after the click. Its comment says the screen refuses before any request is made. A waiting helper would blur exactly what that test asserts.

I considered a different approach: give `openSecurity` no argument and have it compute the mask from `me.phone` itself. That hides the expected text behind the same rule the screen implements. A masking bug could then pass by agreeing with itself. Spelling out "139****0009" in the test keeps the expectation independent of any code.

For the phone test, the order of waits matters in the same way as in the existing success test. First the store change, then the new-number screen finishing, and only then is the security screen opened. If the screen opened before the store changed, it could legitimately still show "138****0001". With the order fixed, I also assert that the old masked figure is no longer shown once the new one is. This catches a screen that keeps a stale local copy of the number.

For the rename test, one edge is that early clicks on "魔咕号" may open the mogu number screen before the refusal data has arrived. The existing expired-token test tolerates that the same way. Those extra screens change nothing in the store unless something is typed and saved, so the closing assertion on `me.username` still holds. I also keep `assertTrue(me.usernameChanged)` right after the rename. If the refusal fails, that shows whether the flag or the screen is at fault.

Concretely, take the phone case. Under the present lines, a security screen opened after the change can only be checked through `openSecurity()`, which would wait for "138****0001". That wait never succeeds on a correctly updated screen, so no such test could be written. Under the new lines, `openSecurity("139****0009")` waits for that text, then checks it lies to the right of "手机号". For the wrong-code case, with a server-generated code of "000000" the helper types "111111". With any other code, say "482913", it types "000000". That is the same as today, only computed in one place.

Nothing existing is loosened. The success test still waits for `me.phone` and for the screen to finish, and still reads "手机号更改成功". The wrong-code test still checks the phone is unchanged and the screen open. The rename test still checks both the name and the flag. The Chinese-name test still reads the toast without waiting. The imports already cover `Activity`, `EditText` and the screen classes the new cases use, so none are needed.

@@ -52,13 +52,52 @@
      * label colour and the number's position are also checked before the screen is handed back.
      */
     private AccountSecurityActivity openSecurity() {
+        return openSecurity("138****0001");
+    }
+
+    /**
+     * Opens the account security screen and waits until it shows the given masked phone, written
+     * out by the caller rather than worked out here, so the screen's masking is checked against an
+     * independent expectation. The same colour and position checks are made as above.
+     */
+    private AccountSecurityActivity openSecurity(String maskedPhone) {
         AccountSecurityActivity screen = start(AccountSecurityActivity.class);
-        waitFor(() -> shows(screen, "138****0001"));
+        waitFor(() -> shows(screen, maskedPhone));
         // dark labels on the white rows, the figure at the row's end clear of its label
         assertNotEquals(Color.WHITE, findText(screen.getWindow().getDecorView(), "手机号").getCurrentTextColor());
-        assertTrue(findText(screen.getWindow().getDecorView(), "138****0001").getLeft()
+        assertTrue(findText(screen.getWindow().getDecorView(), maskedPhone).getLeft()
                 > findText(screen.getWindow().getDecorView(), "手机号").getRight());
         return screen;
+    }
+
+    /**
+     * Fills the new-number screen and confirms it: types the number, asks for a code, waits for
+     * the code the server generated for that number, types either it or one that differs from it,
+     * ticks the agreement and presses 确定. Because the generated code is awaited and read back,
+     * its value never matters.
+     */
+    private void enterNewPhone(Activity number, String phone, boolean rightCode) {
+        ((EditText) number.findViewById(R.id.edNumber)).setText(phone);
+        click(number, "获取验证码");
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        String code = rightCode ? server.lastSmsCode(phone) : wrongCodeFor(phone);
+        ((EditText) number.findViewById(R.id.edCode)).setText(code);
+        number.findViewById(R.id.llAgree).performClick();
+        click(number, "确定");
+    }
+
+    /**
+     * A code chosen to differ from the last one the server sent to the number: if the server sent
+     * "000000" it is "111111", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Types the name into the mogu number screen and presses 保存, without waiting for anything. */
+    private void saveMushroomName(Activity site, String name) {
+        ((EditText) site.findViewById(R.id.editNumber)).setText(name);
+        click(site, "保存");
     }
 
     @Test
@@ -101,14 +140,7 @@
         Activity number = startNext(current);
         assertTrue(number instanceof ReplacePhoneNumberActivity);
 
-        ((EditText) number.findViewById(R.id.edNumber)).setText("13900000009");
-        click(number, "获取验证码");
-        // The test waits for the code the server generated for the new number and then types it,
-        // so the code's value never matters.
-        waitFor(() -> server.lastSmsCode("13900000009") != null);
-        ((EditText) number.findViewById(R.id.edCode)).setText(server.lastSmsCode("13900000009"));
-        number.findViewById(R.id.llAgree).performClick();
-        click(number, "确定");
+        enterNewPhone(number, "13900000009", true);
         // The store change is awaited first, then the screen closing; the toast is read last, once
         // it is the latest one shown.
         waitFor(() -> "13900000009".equals(me.phone));
@@ -120,21 +152,28 @@
     public void wrongSmsCodeKeepsThePhone() {
         Store.Account me = signIn("13800000001");
         ReplacePhoneNumberActivity number = start(ReplacePhoneNumberActivity.class);
-        ((EditText) number.findViewById(R.id.edNumber)).setText("13900000009");
-        click(number, "获取验证码");
-        waitFor(() -> server.lastSmsCode("13900000009") != null);
-        // The wrong code is chosen to differ from the real one: if the server sent "000000" the
-        // test types "111111", otherwise "000000".
-        String wrong = "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000";
-        ((EditText) number.findViewById(R.id.edCode)).setText(wrong);
-        number.findViewById(R.id.llAgree).performClick();
-        click(number, "确定");
+        // the code typed is chosen to differ from the one the server generated
+        enterNewPhone(number, "13900000009", false);
         // The first toast after sending is the code-sent notice. Waiting for any other toast
         // therefore waits for the server's answer to the wrong code, after which the phone must be
         // unchanged and the screen still open.
         waitFor(() -> toast() != null && !toast().startsWith("验证码已发送"));
         assertEquals("13800000001", me.phone);
         assertFalse(number.isFinishing());
+    }
+
+    @Test
+    public void theSecurityScreenShowsTheNewPhoneOnceChanged() {
+        Store.Account me = signIn("13800000001");
+        ReplacePhoneNumberActivity number = start(ReplacePhoneNumberActivity.class);
+        enterNewPhone(number, "13900000009", true);
+        // The security screen is opened only after the store holds the new number and the
+        // new-number screen has closed, so it cannot legitimately show the old one.
+        waitFor(() -> "13900000009".equals(me.phone));
+        waitFor(number::isFinishing);
+        // The new number is masked the same way: first three and last four digits kept.
+        AccountSecurityActivity security = openSecurity("139****0009");
+        assertFalse(shows(security, "138****0001"));
     }
 
     @Test
@@ -190,11 +229,11 @@
         click(security, "魔咕号");
         Activity site = startNext(security);
         assertTrue(site instanceof SiteMushroomNumActivity);
-        ((EditText) site.findViewById(R.id.editNumber)).setText("mogu_fan01");
-        click(site, "保存");
+        saveMushroomName(site, "mogu_fan01");
         waitFor(site::isFinishing);
         // The store keeps the new name and sets usernameChanged, the same flag the expired-token
-        // test sets by hand to make the screen refuse a second change.
+        // test sets by hand to make the screen refuse a second change; a later test reaches the
+        // refusal through the screens instead.
         assertEquals("mogu_fan01", me.username);
         assertTrue(me.usernameChanged);
     }
@@ -204,12 +243,28 @@
         Store.Account me = signIn("13800000001");
         String before = me.username;
         SiteMushroomNumActivity site = start(SiteMushroomNumActivity.class);
-        ((EditText) site.findViewById(R.id.editNumber)).setText("蘑菇abc");
-        click(site, "保存");
+        saveMushroomName(site, "蘑菇abc");
         // The toast is checked right after the click, without waiting, because the screen rejects
         // Chinese characters itself before any request is made.
         assertEquals("蘑菇号设置不能输入汉字", toast());
         assertEquals(before, me.username);
+    }
+
+    @Test
+    public void aRenamedMushroomAccountCannotBeRenamedAgain() {
+        Store.Account me = signIn("13800000001");
+        SiteMushroomNumActivity site = start(SiteMushroomNumActivity.class);
+        saveMushroomName(site, "mogu_fan01");
+        waitFor(site::isFinishing);
+        assertTrue(me.usernameChanged);
+        AccountSecurityActivity security = openSecurity();
+        // The refusal rests on an answer that may arrive after the phone is shown, so the click
+        // is repeated until the toast appears, as in the expired-token test.
+        waitFor(() -> {
+            click(security, "魔咕号");
+            return "魔咕号已经修改过，不允许在修改".equals(toast());
+        });
+        assertEquals("mogu_fan01", me.username);
     }
 
     @Test
@@ -279,6 +334,16 @@
     }
 
     @Test
+    public void anEmailBoundBeforehandShowsOnOpening() {
+        Store.Account me = signIn("13800000001");
+        // The address is put into the store directly, so the screen can only learn it from the
+        // account data it loads when it opens, not from a bind screen handing back a result.
+        me.email = "me@mogu.example";
+        AccountSecurityActivity security = openSecurity();
+        waitFor(() -> shows(security, "me@mogu.example"));
+    }
+
+    @Test
     public void differingPasswordsAreRefusedByTheScreen() {
         Store.Account me = signIn("13800000001");
         SetNewPasswordActivity set = start(SetNewPasswordActivity.class);
